When the desktop lyric advances, the overlay changes abruptly: new text pops in and the highlight jumps from one line to the other in a single frame, which is distracting over other apps. Lyric changes should feel smooth. Replaced text should fade in, and a moved highlight should pass gradually between the two colors. Setting the same lyric again must not restart anything, and a color chosen in a picker must still show at once. The colors should also follow the highlighted line when a line is merely set as not highlighted, which today leaves them stale.

The two line setters do three things: they set the text, move mHighLine, and, only when highLine is true, write both text colors directly. Each of those writes takes effect on the next drawn frame. When the highlight passes from one line to the other, both lines swap color in one step, and a replaced text appears at full strength in that same step. For something that floats above whatever the user is doing, that is a visible jolt on every lyric line.

There is a second weakness in the same place. When highLine is false, mHighLine moves to the other line but no color is touched, on the assumption that the other setter follows with true. If both setters are called with false, the last one decides mHighLine, yet neither applies a color. The field and the screen then disagree, and the next picker change recolors according to the field. Any transition has to be driven by which line is highlighted, so this gap has to close as part of the work.

Take a highlight color of 0xFFFF0000 and a next color of 0xFFFFFFFF, with the first line highlighted. Today setFirstLyricLine("C", false) puts "C" on the first line, still in red, and leaves the second line white. The following setSecondLyricLine("B", true) flips the first to white and the second to red immediately. Under the new behavior the first call already starts both movements: "C" rises from 0x00FFFFFF to 0xFFFFFFFF, and the second line moves from white towards red. The second call finds the text "B" unchanged and the line already heading for red, so it leaves the fade alone.

That second call is the reason the fade cannot simply be started from the setters without any check. The service drives both lines, for example with a highlighted first line and an empty second line set as not highlighted, so calls probably come in pairs. Each setter reconsiders both lines, and a naive start would restart the other line's fade halfway through. So a fade to the color already being approached is ignored unless the text itself is new, and a line resting at its target has nothing to do.

I compare the old and new text with TextUtils.equals before calling setText, because getText returns a CharSequence and the incoming String may be null. If the same lyric is set again, the comparison says nothing changed and the words do not blink. If the service splits a lyric differently after a size change, the text really is different and fades in, which seems acceptable to me.

The obvious alternative is to animate the view's alpha for new text and its color for the highlight. That means two animations per line which can overlap, and it would overwrite any alpha the layout gives the line. Putting the fade in the alpha channel of the text color needs only one animation per line. Fading in starts from the target color with its alpha cleared, while moving the highlight starts from whatever color the line has at that moment.

Starting from the current color also handles fast passages. If a new target arrives while a line is partway between white and red, the line continues from that intermediate color instead of jumping back to an endpoint. A line that is still partly transparent from a text change also carries on from there. I choose 300 milliseconds, which is short enough that most lyric lines should settle well before the next one arrives.

Each line gets its own small fader object that holds its animator, start color and target color. One shared animator would be less code, but the lines do not always change together: new text on the second line should not disturb a first line that is already settling. Two independent objects make that separation natural, and the setters only need to tell each one where to go.

The pickers are the one place where gradual movement would be wrong. While someone drags across a picker, the lyric should track the finger, so a picked color cancels any running fade on the affected line and is written directly. The choice of line stays as it is: the high picker does nothing to the text while mHighLine is null, and the next picker recolors the first line in that state. The writes go through the fader because otherwise a running animation would overwrite the picked color on its next frame.

A fade is only worth running when someone can see it. If the line is not shown, which includes the time before the overlay is attached to a window, the final color is applied immediately. That also keeps the setters from starting an animator in a state where none is needed, so a caller that fills the lines before adding the view gets the finished colors straight away. The cancel call is guarded by isStarted for the same reason.

Removing the overlay in the middle of a fade needs care too. An animator left running would keep updating a detached view, and stopping it without finishing could leave a half-transparent line for the next time the view is attached. On detach I therefore end any fade that has started, which makes the update run with its final value. The check on isStarted matters here as well, because ending an idle ValueAnimator starts it and jumps to its end, and that would write a target color that may never have been set.

The interpolation uses ArgbEvaluator from the platform. At the last step I return the target itself and skip the evaluator, so rounding cannot leave the line one shade off the saved color. This also matters for the check that does nothing when a line already has its target color, since that check compares exact values. If the user has disabled animations in the system settings, ValueAnimator goes to its end without the gradual part, and the colors are still correct.

For callers the signatures of both setters stay as they are, and so does the rule for which line mHighLine points to. What they would notice is that text and highlight colors now take a moment to settle, and that a call with highLine false now recolors both lines by itself. The public color fields still hold the saved choices, never an intermediate shade. The comment about leaving the colors to the other setter no longer holds, so it goes, and the description at the top mentions the transitions.

A test should pin the settled colors first: with the view unattached, setFirstLyricLine("C", false) must leave the first line in the next color and the second in the highlight color without any other call. With the view attached, it should check that repeating the same call during a fade does not send the color back to its start, that a changed text begins transparent, and that a picked color is on the line immediately and still there after the fade would have ended. Detaching halfway should leave both lines at exactly their target colors.

@@ -2,16 +2,21 @@
  * Builds a desktop lyric overlay with two lyric lines, playback buttons, font zoom buttons and a
  * panel of two color pickers. Exactly one line is treated as highlighted, and it and the other
  * line are colored from two colors that are loaded from SettingPreferences and saved back whenever
- * a picker changes. Play, previous and next buttons go straight to MediaService. Touch
+ * a picker changes. Replaced text fades in and a moved highlight passes gradually between the two
+ * colors, while a picked color shows at once. Play, previous and next buttons go straight to
+ * MediaService. Touch
  * interception, configuration changes, lock requests and font-size changes are handed to an
  * optional Callback set by the host.
  */
 package com.cytevia.greenmusic.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +61,14 @@
     public int highLineLyricColor;
     public int nextLineLyricColor;
 
+    /**
+     * Time in milliseconds a lyric line takes to reach its new color.
+     */
+    private static final long LYRIC_FADE_DURATION = 300;
+
+    private LyricLineFader mFirstLineFader;
+    private LyricLineFader mSecondLineFader;
+
     public DesktopLyricView(Context context, MediaService service) {
         super(context);
         this.bgDrawable = getResources().getDrawable(R.drawable.bg_desktop_dialog);
@@ -68,6 +81,8 @@
         addView(View.inflate(getContext(), R.layout.dialog_desktop_lyric, null));
         mFirstLine = findViewById(R.id.dl_content_one);
         mSecondLine = findViewById(R.id.dl_content_two);
+        mFirstLineFader = new LyricLineFader(mFirstLine);
+        mSecondLineFader = new LyricLineFader(mSecondLine);
 
         HorizontalSquareColorPicker colorPicker1 = findViewById(R.id.hlc_color_picker_high);
         HorizontalSquareColorPicker colorPicker2 = findViewById(R.id.hlc_color_picker_next);
@@ -86,20 +101,16 @@
         colorPicker1.setOnColorChangedListener(color -> {
             highLineLyricColor = color;
             if (mHighLine != null) {
-                mHighLine.setTextColor(color);
+                faderFor(mHighLine).setColor(color);
             }
             SettingPreferences.setHighLineColor(getContext(), highLineLyricColor);
         });
 
-        // Recolors whichever line is not highlighted; before any lyric line has been set,
-        // mHighLine is null, so mFirstLine is recolored.
+        // Recolors whichever line is not highlighted, also without a fade; before any lyric line
+        // has been set, mHighLine is null, so mFirstLine is recolored.
         colorPicker2.setOnColorChangedListener(color -> {
             nextLineLyricColor = color;
-            if (mHighLine == mFirstLine) {
-                mSecondLine.setTextColor(color);
-            } else {
-                mFirstLine.setTextColor(color);
-            }
+            faderFor(mHighLine == mFirstLine ? mSecondLine : mFirstLine).setColor(color);
             SettingPreferences.setNextLineColor(getContext(), nextLineLyricColor);
         });
 
@@ -112,23 +123,41 @@
     }
 
     public void setFirstLyricLine(String text, boolean highLine) {
+        boolean textChanged = !TextUtils.equals(mFirstLine.getText(), text);
         mFirstLine.setText(text);
-        // When highLine is false, only mHighLine moves and the colors are left for the setter of
-        // the other line to apply.
         mHighLine = highLine ? mFirstLine : mSecondLine;
-        if (highLine) {
-            mFirstLine.setTextColor(highLineLyricColor);
-            mSecondLine.setTextColor(nextLineLyricColor);
-        }
+        fadeLyricLines(textChanged, false);
     }
 
     public void setSecondLyricLine(String text, boolean highLine) {
+        boolean textChanged = !TextUtils.equals(mSecondLine.getText(), text);
         mSecondLine.setText(text);
         mHighLine = highLine ? mSecondLine : mFirstLine;
-        if (highLine) {
-            mFirstLine.setTextColor(nextLineLyricColor);
-            mSecondLine.setTextColor(highLineLyricColor);
-        }
+        fadeLyricLines(false, textChanged);
+    }
+
+    /**
+     * Sends both lines to the colors that match mHighLine. A line whose text has changed fades in,
+     * the other one moves on from the color it has now.
+     */
+    private void fadeLyricLines(boolean firstTextChanged, boolean secondTextChanged) {
+        boolean firstIsHigh = mHighLine == mFirstLine;
+        mFirstLineFader.fadeTo(
+                firstIsHigh ? highLineLyricColor : nextLineLyricColor, firstTextChanged);
+        mSecondLineFader.fadeTo(
+                firstIsHigh ? nextLineLyricColor : highLineLyricColor, secondTextChanged);
+    }
+
+    private LyricLineFader faderFor(TextView line) {
+        return line == mFirstLine ? mFirstLineFader : mSecondLineFader;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lines must not stay half faded if the view is attached again later.
+        mFirstLineFader.finish();
+        mSecondLineFader.finish();
     }
 
     public void hideNoneLyricTip() {
@@ -272,4 +301,64 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Moves the text color of one lyric line to a target color. Fading in is done through the alpha
+     * of the text color, so the alpha of the view itself is left alone.
+     */
+    private static class LyricLineFader implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView line;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private int fromColor;
+        private int toColor;
+
+        LyricLineFader(TextView line) {
+            this.line = line;
+            animator.setDuration(LYRIC_FADE_DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        void fadeTo(int color, boolean textChanged) {
+            if (!line.isShown()) {
+                setColor(color);
+                return;
+            }
+            // Both setters reach both lines, so a fade already under way must not start over.
+            if (!textChanged && animator.isStarted() && toColor == color) return;
+            stop();
+            fromColor = textChanged ? color & 0x00FFFFFF : line.getCurrentTextColor();
+            toColor = color;
+            if (fromColor == toColor) return;
+            line.setTextColor(fromColor);
+            animator.start();
+        }
+
+        /**
+         * Shows the color at once and drops a running fade.
+         */
+        void setColor(int color) {
+            stop();
+            line.setTextColor(color);
+        }
+
+        void finish() {
+            // Ending an idle animator would run it once, so only a started one is ended.
+            if (animator.isStarted()) animator.end();
+        }
+
+        private void stop() {
+            if (animator.isStarted()) animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last step uses the exact target, free of rounding in the evaluator.
+            line.setTextColor(fraction >= 1f
+                    ? toColor
+                    : (Integer) evaluator.evaluate(fraction, fromColor, toColor));
+        }
+    }
 }
